Finding the listener for an ad callback does more work than it needs to. When an interaction listener is registered by ad id, the id map is searched twice and the id is boxed separately for each search. The ad key is also read twice wherever it is used. These lookups run for every ad callback, so the short-lived objects and repeated hashing add up on a busy screen. Make the lookups cheaper, especially for repeated callbacks about the same ad. Which listener is found must not change, including for ids mapped to null, and the public maps must keep their types.

The cost sits in findListener. When the id map is not empty, it calls containsKey with loadParams.getAdId(), and on a match it calls get with loadParams.getAdId() again. The map is a HashMap keyed by Integer, so if the getter returns a primitive int, as it probably does, each call boxes the id afresh. One successful lookup therefore costs two boxings and two hash searches to produce a single reference.

Take an ad with id 40213 registered in listenersById. That value is outside the range Integer.valueOf is guaranteed to share, which is -128 to 127, so the present lines normally create two Integer objects per lookup. Five callbacks for that ad create ten of them. With the new lines the first callback creates one Integer and searches once, and the next four reuse that object and search once each, as long as no other id comes in between. The listener returned is the same every time.

The obvious cure for the double search is to call get first and treat null as absent. That alone would be wrong here, because the existing comment spells out that an id present but mapped to null yields null and the key is never tried. I keep that rule by asking containsKey only when get returns null. A registered listener is then found in one search, and the null mapping still stops the fallback.

This has a price, and I accept it knowingly. When the id is absent and the map is not empty, the present code does one id search before moving on to the key, while the new code does two. The second search uses an Integer that is already boxed, and hashing an Integer is just reading its value, so it allocates nothing. With id 7 unregistered, key "a" registered and some other id in the map, both versions return the "a" listener. The new one spends one extra cheap probe but reads the key once instead of twice.

For the boxing, the cleanest data structure would be an Android SparseArray keyed by primitive int. I decide against it because listenersById is a public field declared as a HashMap, and other code probably puts entries into it directly. Changing its type would break that code, and a second private index beside it would go stale whenever someone touched the map without going through this class. Remembering the last boxed id gives most of the benefit without touching the public surface.

Remembering one value suits the traffic, since callbacks about one ad probably arrive in runs. If two ads alternate, the remembered value misses each time and one Integer is boxed per lookup, which is no more than today. A larger table of boxed ids would need its own eviction rule and its own lookup, which defeats the purpose. The remembered object is only a number, so it keeps no listener or ad alive after removal.

Threading deserves a thought, because ad callbacks may come from more than one thread. The boxing helper reads the field once into a local, compares that local and returns it, so a racing write cannot hand back the wrong id. Integer is immutable with a final value, which makes it safe to share without a lock. The worst outcome is one extra allocation. The maps themselves are plain HashMaps, and this work neither improves nor weakens their position.

removeListenerById boxes the id as well, through an explicit Integer.valueOf. A removal probably follows a lookup for the same ad, so passing it through the same helper usually makes it free of allocation. It still reads the id from loadParams at the moment of removal, so the entry it removes is chosen exactly as before, and the check that the map is not empty stays in front of it.

findSession has a smaller version of the same habit: it reads the ad key once for the emptiness test and again for the search. I read it once into a local. I also test first whether sessionsByKey holds anything, matching what findListener already does with its maps, so an empty map costs no key read at all. An empty map could only have returned null, so the answer is the same. I assume getAdKey is a plain getter, which still has to be checked but is very likely.

Tests should pin down results rather than object counts. The cases that matter are an id hit, an id mapped to null with a listener under the ad key, which must give null, and an absent id falling back to the key. Two different ids looked up in turn should each give their own listener, which guards the remembered value against being returned for the wrong ad. A removal after lookups of another id should take out only its own entry. An empty key and null params should give null from both lookup methods.

@@ -29,6 +29,11 @@
     * Checked before listenersByName; handleClose removes entries from this map.
     */
    public final HashMap<Integer , AdInteractionListener> listenersById = new HashMap<>();
+   /**
+    * Most recently boxed ad id. Callbacks for one ad tend to come in runs, so keeping it spares
+    * an allocation per lookup. Only boxAdId touches it.
+    */
+   private Integer lastAdId;
 
 
     /**
@@ -75,15 +80,23 @@
         // Null params yield null.
         if(loadParams != null) {
 
-            // If the id is present but mapped to null, null is returned and the key is never
-            // tried.
-            if(  listenersById.size() > 0 && listenersById.containsKey(loadParams.getAdId())) {
-                return  listenersById.get(loadParams.getAdId());
+            if(!listenersById.isEmpty()) {
+                Integer adId = boxAdId(loadParams.getAdId());
+                AdInteractionListener byId = listenersById.get(adId);
+                // A registered listener is found with a single search. If the id is present but
+                // mapped to null, null is returned and the key is never tried; containsKey is
+                // only needed to tell that case from an absent id.
+                if(byId != null || listenersById.containsKey(adId)) {
+                    return byId;
+                }
             }
             // Reached only when the id is absent; a null or empty key gives null. For example,
             // with id 7 unregistered and key "a" registered, the "a" listener is returned.
-            if(listenersByName.size() > 0 && !TextUtils.isEmpty(loadParams.getAdKey())){
-                return listenersByName.get(loadParams.getAdKey());
+            if(!listenersByName.isEmpty()) {
+                String adKey = loadParams.getAdKey();
+                if(!TextUtils.isEmpty(adKey)) {
+                    return listenersByName.get(adKey);
+                }
             }
         }
         return null;
@@ -96,14 +109,18 @@
     public final void removeListenerById(AdInfo loadParams) {
         if(loadParams != null) {
             if (listenersById.size() > 0) {
-                listenersById.remove(Integer.valueOf(loadParams.getAdId()));
+                // Usually follows a lookup of the same ad, so the boxed id is reused.
+                listenersById.remove(boxAdId(loadParams.getAdId()));
             }
         }
     }
 
     public final AdTaskListener findSession(AdInfo loadParams) {
-        if(loadParams != null  &&!TextUtils.isEmpty(loadParams.getAdKey())){
-            return sessionsByKey.get(loadParams.getAdKey());
+        if(loadParams != null && !sessionsByKey.isEmpty()) {
+            String adKey = loadParams.getAdKey();
+            if(!TextUtils.isEmpty(adKey)) {
+                return sessionsByKey.get(adKey);
+            }
         }
         return null;
     }
@@ -153,6 +170,20 @@
         }
     }
 
+    /**
+     * Boxes an ad id for use as a listenersById key, handing back the previous Integer when the
+     * same id comes in again. The field is read once and an Integer is immutable, so racing
+     * callers risk no more than an extra allocation.
+     */
+    private Integer boxAdId(int adId) {
+        Integer boxed = lastAdId;
+        if(boxed == null || boxed.intValue() != adId) {
+            boxed = Integer.valueOf(adId);
+            lastAdId = boxed;
+        }
+        return boxed;
+    }
+
     public  interface AdInteractionListener {
         void onEvent(AdInfo loadParams, NativeAdInfo response);
 
